The hourly dot chart draws every hour except the current one exactly the same way. Hours that have already passed look identical to upcoming ones, so the only cue for "now" is the halo on one dot. Screens that show the whole day would read better if past hours could be drawn in a faded version of the dot color.

This should be an option that callers can switch on, and it should be off by default. Charts that don't opt in must look exactly as they do now. The faded dots must still hide the line where they sit on it, as the current dots do.

Today the draw loop gives the entry at nowIndex a 7.5dp translucent halo under a solid 4dp dot. Every other index gets the same 4dp primaryPaint dot with a 2dp white innerPaint center, which reads as a ring. Nothing in the loop compares i against nowIndex except for equality. An hour at index 0 and an hour at index 23 are therefore indistinguishable, even though the chart already knows which side of "now" each one is on. That makes a past/future distinction a natural extension of what the class already does.

I want it opt-in, so the default output stays byte-for-byte the same. I add a boolean, off by default, with a public setter and getter. With it off, the else branch picks primaryPaint exactly as before. With it on, indices strictly below nowIndex pick a separate paint for the outer ring. The white center and the current-hour halo stay untouched.

The faded color needs some thought. The simplest idea is to give the ring the primary color at reduced alpha. But the line is drawn before the dots precisely so that each dot covers it, and the comment in draw says so. A translucent ring would let the 2dp line show through, and the junction would look muddy. Instead I mix the primary color toward white by a fixed factor and keep the result fully opaque. A small private helper scales each channel's distance from 255 by PAST_ALPHA over 255 and returns an opaque color. Color.red, green, blue and argb are all in android.graphics.Color, which the file already imports, so nothing new is pulled in.

As an example, the dot color is R.color.color_58AAFB, so red is 88, green is 170 and blue is 251. With the factor 0x66, which is 102, red becomes 255 minus 167·102/255. In integer math that is 255 minus 66, or 189. Green becomes 255 minus 34, or 221, and blue becomes 255 minus 1, or 254. The past rings are then drawn in opaque 0xFFBDDDFE, a pale blue that still hides the line.

Take nowIndex 3 with 24 temperatures. Under the present lines, indices 0 through 2 and 4 through 23 all use primaryPaint. Under the new lines, with dimming on, indices 0, 1 and 2 use the pale ring, index 3 keeps the halo, and 4 through 23 are unchanged. With dimming off the result is identical to today.

The pale color is derived in initPaints, because the primary color only exists once resources are available there. That means the new paint also gets its color in attach. The header says "the four paints get their colors in attach", which becomes false, so I reword it to cover the extra paint and mention the option. The initPaints comment also gains a sentence explaining why the past paint is mixed toward white rather than made translucent. I extend the loop comment to mention the dimmed branch as well.

The line itself keeps its full color. Splitting the path at nowIndex would mean reworking how drawCurve builds the path from points and controlPoints. That logic lives in TemperatureCurve, and the task is only about the dots. Fading just the dots already gives a clear cue, and the change stays local to this class.

Toggling the option after the chart is on screen should repaint it. TemperatureCurve probably keeps the view it is attached to, but I don't want to depend on the name of a field I don't own. So attach stores its view argument in a private hostView. The setter calls invalidate on it when the value actually changes and hostView is non-null. Before attach, the setter just records the flag, and the next draw picks it up.

For edge cases, the past test is dimPastHours && i < nowIndex. If nowIndex is negative because no current hour is known, no index is below it and nothing dims. If nowIndex is at or beyond the array length, every dot is treated as past, which matches the meaning of the value. A test should check three things. First, with the option off, every non-current index still uses primaryPaint. Second, with it on and nowIndex 3, exactly indices 0 to 2 use the pale paint. Third, the pale color for 0x58AAFB comes out as 0xFFBDDDFE and is fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly temperature line on top of whatever TemperatureCurve draws, then a dot at each
- * point, with a halo on the entry at nowIndex. The four paints get their colors in attach, so
- * attach must run before drawing. The width step and the height it reports size the chart.
+ * point, with a halo on the entry at nowIndex. Hours before nowIndex can optionally be drawn in a
+ * faded version of the dot color, see setDimPastHours. The five paints get their colors in attach,
+ * so attach must run before drawing. The width step and the height it reports size the chart.
  */
 package com.drarorix.weather.module.fifteenday.hour24;
 
@@ -25,15 +26,24 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How much of the dot color survives in a past-hour ring; the rest is white. */
+    private static final int PAST_ALPHA = 0x66;
+
+    private boolean dimPastHours;
+    private View hostView;
 
 
     /**
      * Colors come from resources, so this runs from attach instead of at field setup. The line
-     * paint only strokes, 2dp wide, in the same color as the dots.
+     * paint only strokes, 2dp wide, in the same color as the dots. The past-hour paint is the dot
+     * color mixed toward white, so it stays opaque and still covers the line.
      */
     private void initPaints() {
         int primaryColor = ResUtils.getColor(R.color.color_58AAFB);
         primaryPaint.setColor(primaryColor);
+        pastPaint.setColor(fadeTowardWhite(primaryColor));
         innerPaint.setColor(Color.WHITE);
         highlightPaint.setColor(ResUtils.getColor(R.color.color_3358AAFB));
 
@@ -53,23 +63,55 @@
         if (CollectionUtils.isNotEmpty(temperatures)) {
             for (int i = 0; i < temperatures.length; i++) {
                 // The current hour gets a 7.5dp translucent halo under a solid 4dp dot. Every
-                // other hour gets a 4dp dot with a 2dp white center, which reads as a ring.
+                // other hour gets a 4dp dot with a 2dp white center, which reads as a ring. With
+                // dimming on, hours before nowIndex draw that ring in the faded color.
                 if (i == nowIndex) {
                     canvas.drawCircle(points[i][0], points[i][1],
                             DeviceUtils.dp2px(7.5f), highlightPaint);
                     canvas.drawCircle(points[i][0], points[i][1],
                             DeviceUtils.dp2px(4), primaryPaint);
                 } else {
-                    canvas.drawCircle(points[i][0], points[i][1], DeviceUtils.dp2px(4), primaryPaint);
+                    Paint ringPaint = isPastHour(i) ? pastPaint : primaryPaint;
+                    canvas.drawCircle(points[i][0], points[i][1], DeviceUtils.dp2px(4), ringPaint);
                     canvas.drawCircle(points[i][0], points[i][1], DeviceUtils.dp2px(2), innerPaint);
                 }
             }
         }
     }
 
+    private boolean isPastHour(int index) {
+        return dimPastHours && index < nowIndex;
+    }
+
+    private static int fadeTowardWhite(int color) {
+        int r = 255 - (255 - Color.red(color)) * PAST_ALPHA / 255;
+        int g = 255 - (255 - Color.green(color)) * PAST_ALPHA / 255;
+        int b = 255 - (255 - Color.blue(color)) * PAST_ALPHA / 255;
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * When on, hours before nowIndex are drawn as faded rings. Off by default. Repaints the
+     * attached view if the value changes.
+     */
+    public void setDimPastHours(boolean dimPastHours) {
+        if (this.dimPastHours == dimPastHours) {
+            return;
+        }
+        this.dimPastHours = dimPastHours;
+        if (hostView != null) {
+            hostView.invalidate();
+        }
+    }
+
+    public boolean isDimPastHours() {
+        return dimPastHours;
+    }
+
     @Override
     public void attach(Context context, View view) {
         super.attach(context, view);
+        hostView = view;
         initPaints();
     }
 
